The offline-posting test only checks the simplest case: one photo posted while offline, then drained once the network returns. Two things it leaves open are whether the queue holds every post made offline, rather than only the last one, and whether a timeline opened while the device is still offline leaves the queue alone instead of uploading or dropping it. A second scenario should cover both. It should post two differently sized photos offline, open the timeline while still offline, then go online and check that both photos arrive with their captions and widths and that the queue ends empty.

The one test in this class makes a 40x30 PNG in the cache directory and opens ShareActivity on its URI with the caption "queued offline". It waits for the share_image preview and then sets the shadow ConnectivityManager's active network to null. After pressing share_post it checks that PhotoStorage.loadPostPhotoPaths returns a single path and that no Photo for the user exists on the server. It then restores the saved NetworkInfo and commits a PhotoFragment into center_frame_home. Finally it waits until one Photo exists with the queued bitmap's width as the string "photoWidth" and the right caption, and until the queue loads back as null.

This leaves two gaps in the behaviour the file exists to pin down. The queue is a list of paths, but the test only ever puts one entry in it. An implementation that overwrites the stored list on each offline post, or that drains only the head of the list, would pass unchanged. Also, the PhotoFragment is only ever created after the network returns, so nothing checks what the timeline does if it opens while the device is still offline. It could try to upload and lose the photos, or it could clear the queue without posting. Either would be a real loss for the user, and the present test cannot see it.

I want a second test method next to the existing one, not a second half of the same method. The existing case reads clearly as the simple path and keeps its exact checks. The new case needs its own signed-up user, so its server query cannot see the first test's photo. It also needs its own queue state. The tearDown already logs out, clears AppState.currentUser and destroys Parse state between methods, so a separate method isolates both scenarios cleanly.

Both methods write PNG files and open ShareActivity on them, so I pull those two steps into private static helpers. One writes a blank ARGB_8888 bitmap of a given width and height, compressed as PNG at quality 100, into the cache directory. It is the same code the test has now, with the size made into parameters. The other builds ShareActivity with ShareActivity.createImageIntent on the file's URI with both flags false, runs setup, and waits for the preview drawable. It also asserts that the wait succeeded, so a stalled preview still fails at the same point. The first test then calls these helpers in place of its inline code. Its checks, its caption and its 40x30 image stay exactly as they are. The "queued.png" name stays too, so the first test still produces the same file.

The new scenario opens both share screens before cutting the network. The existing test loads its preview while online and only then goes offline, and I keep that order. The preview is not meant to be under test here, and a local file URI might or might not be affected by connectivity in some loader. The files are 40x30 and 60x45, with the captions "first offline" and "second offline". After both share_post clicks, the queue loaded through the home activity must be non-null and hold two paths, and the user's Photo count must be 0.

For the width check I follow the existing test: the expected value is read from the queued bitmaps, not from the source files. The queue probably stores a resized copy, and the upload stores the queued bitmap's width. Under the present test, that is the value "photoWidth" must equal. I do not want to rely on the order of the queue or of the server query, so I compare sets. The set of stringified widths decoded from the queued paths must equal the set of "photoWidth" strings on the posted photos. The set of captions must equal exactly {"first offline", "second offline"}. If the storage layer scales both images to the same width, the width sets collapse to one element on both sides and still match. The caption set always has two distinct members, so a dropped or duplicated post still fails.

For the still-offline timeline, I commit a PhotoFragment while the network is null. I then assert that await on "count > 0" returns false, which means no Photo reached the server during the wait window, and that the queue still holds two paths. This uses await the same way the file already does. The only difference is that the expected outcome is false, so this check costs one timeout's worth of waiting. Checking the count right after commitNow would be cheaper, but it would miss an asynchronous upload attempt. A second PhotoFragment is then committed after the NetworkInfo is restored, as the existing test does, since the drain is expected to run when the fragment is created. The first fragment stays in the frame, and adding two fragments to one container is allowed.

Here is how the first example plays out. Two offline posts give a queue of two paths, and count() is 0. With today's lines nothing checks this, because only one post is ever made. With the new method, a queue that kept only the last post would load a list of size 1, and assertEquals(2, …) would fail at once. In the second example the network comes back and count() reaches 2. The find() results give captions {"first offline", "second offline"}, with widths matching the decoded queue, and the queue then loads as null. An implementation that uploaded only the head of the queue would stall at count 1, and the await on "== 2" would return false.

New imports are needed. assertFalse is for the negative await. Arrays, HashSet and Set are for the set comparisons. ParseQuery.find() comes from a library the file already uses. The file's header comment describes the single scenario, so I extend it to mention the second one. Otherwise it would no longer describe what the class tests.

Nothing in the first test gets looser. Every assertion it makes today is still made, in the same order, on the same data. The helpers only move the file writing and the preview wait, without changing them. The new method signs up under its own name, "offline-many", so its query on "user" sees only its own two photos.

@@ -3,12 +3,15 @@
  * presses post while ConnectivityManager reports no active network. The photo's path must then be
  * queued through PhotoStorage, and no Photo is saved on the server. Restoring the network and
  * adding a PhotoFragment to the home frame must upload it with the queued bitmap's width and the
- * caption. The queue reads back as null afterwards.
+ * caption. The queue reads back as null afterwards. A second case posts two photos offline, checks
+ * that both stay queued while a PhotoFragment opens still offline, and that both are uploaded with
+ * their captions and widths once the network returns.
  */
 package co.briviren.shuttapro.fragments;
 
 import static co.briviren.shuttapro.helpers.Social.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.briviren.shuttapro.AppLauncher;
 import co.briviren.shuttapro.AppState;
@@ -65,16 +71,9 @@
         // Home is launched first because it later hosts the PhotoFragment that drains the queue.
         FragmentActivity home = (FragmentActivity) AppLauncher.launch(RuntimeEnvironment.getApplication());
         ParseUser me = Social.signUp("offline");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "queued.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Opens the share screen on the file's URI with the caption "queued offline" and both flag
-        // arguments false.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ShareActivity.createImageIntent(
-                RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString(), "queued offline", false, false)).setup().get();
-        // Waits for the preview to load, so post has an image to queue.
-        assertTrue(await(() -> ((ImageView) share.findViewById(R.id.share_image)).getDrawable() != null));
+        // Opens the share screen on a 40x30 image with the caption "queued offline" once its
+        // preview has loaded, so post has an image to queue.
+        ShareActivity share = openShare(writePng("queued.png", 40, 30), "queued offline");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept to be restored later; setting it to null makes the device
@@ -104,4 +103,71 @@
         // The emptied queue loads as null rather than an empty list.
         assertTrue(await(() -> PhotoStorage.loadPostPhotoPaths(home) == null));
     }
+
+    /** Every offline post stays queued while the timeline opens offline, and all are posted once online. */
+    @Test
+    public void severalOfflinePostsStayQueuedOfflineAndAreAllPostedOnline() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppLauncher.launch(RuntimeEnvironment.getApplication());
+        ParseUser me = Social.signUp("offline-many");
+        // Both previews load before the network is cut, as in the single-post case.
+        ShareActivity first = openShare(writePng("first.png", 40, 30), "first offline");
+        ShareActivity second = openShare(writePng("second.png", 60, 45), "second offline");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        first.findViewById(R.id.share_post).performClick();
+        second.findViewById(R.id.share_post).performClick();
+        List<String> queued = PhotoStorage.loadPostPhotoPaths(home);
+        assertNotNull(queued);
+        assertEquals(2, queued.size());
+        // Widths of the queued bitmaps, in no particular order, which the uploads must store.
+        Set<String> widths = new HashSet<>();
+        for (String path : queued) {
+            widths.add(String.valueOf(PhotoStorage.decodeBitmap(path).getWidth()));
+        }
+        ParseQuery<Photo> mine = ParseQuery.getQuery(Photo.class).whereEqualTo("user", me);
+        assertEquals(0, mine.count());
+
+        // A timeline opened while still offline must neither upload nor drop the queue.
+        home.getSupportFragmentManager().beginTransaction().add(R.id.center_frame_home, new PhotoFragment()).commitNow();
+        assertFalse(await(() -> mine.count() > 0));
+        assertEquals(2, PhotoStorage.loadPostPhotoPaths(home).size());
+
+        // Back online; a fresh PhotoFragment posts every queued photo.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.getSupportFragmentManager().beginTransaction().add(R.id.center_frame_home, new PhotoFragment()).commitNow();
+        assertTrue(await(() -> mine.count() == 2));
+        Set<String> postedWidths = new HashSet<>();
+        Set<String> captions = new HashSet<>();
+        for (Photo posted : mine.find()) {
+            postedWidths.add(posted.getString("photoWidth"));
+            captions.add(posted.getString("caption"));
+            assertNotNull(posted.getParseFile("image"));
+        }
+        assertEquals(widths, postedWidths);
+        assertEquals(new HashSet<>(Arrays.asList("first offline", "second offline")), captions);
+        assertTrue(await(() -> PhotoStorage.loadPostPhotoPaths(home) == null));
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the share screen on the file's URI with the caption and both flag arguments false, and
+     * waits for its preview to load.
+     */
+    private static ShareActivity openShare(File file, String caption) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ShareActivity.createImageIntent(
+                RuntimeEnvironment.getApplication(), Uri.fromFile(file).toString(), caption, false, false)).setup().get();
+        assertTrue(await(() -> ((ImageView) share.findViewById(R.id.share_image)).getDrawable() != null));
+        return share;
+    }
 }
